Scrolling the expert detail screen redoes the toolbar's appearance at every step of the app bar's movement, setting the back icon again even when the right one is already showing. This is wasted work during scrolling, where smoothness matters most. The toolbar should only be touched when it really switches between its expanded and compact looks, with the same switching point and the same appearance as today.

The present block adds verticalOffset to the app bar's height, compares the visible part with maxY, and then always runs one of two branches. Each branch sets the visibility of titleLl and calls setImageResource on backImg. The offset takes many values during one drag or fling, so this probably runs about once per frame. Setting the visibility a view already has is cheap, but setImageResource is not skipped for a repeated id: ImageView resolves the drawable again, installs it and invalidates itself. The outcome has only two forms, so nearly all of those calls change nothing on screen.

With the 600px bar and 150px threshold from the comment, an offset of -460 leaves 140px, so the title bar becomes visible and the gray icon is loaded. At -470 the visible part is 130px, and the present code loads the same gray icon again. With the new lines, -460 applies the compact look and records it, while -470 reaches the same answer and returns before touching any view. Moving back to -440 leaves 160px, the answer flips, and the white icon and hidden title bar are applied once. At -450 exactly 150px remain, which is not below maxY, so that still counts as expanded.

I remember the last applied look rather than asking the views for it. The visibility of titleLl could serve as the record, but the existing null check allows for that view being absent, and its starting visibility comes from the layout, which may not match the icon. Comparing drawables on backImg would be clumsier still. Keeping the two bitmaps ready would make each call cheaper but would still invalidate the icon at every step, so skipping the call is the better cure.

The record has to begin as unknown, not as expanded. Today the first callback always sets both views, whatever the layout starts with, and a plain boolean defaulting to false would skip that first application whenever the bar starts expanded. A nullable Boolean keeps the first pass unconditional, and the null test comes before the comparison so that unboxing is safe. The record belongs to the activity instance, so a recreated screen starts as unknown again. The shortcut relies on nothing else changing these two views after the first callback, and I know of nothing on this screen that does. The null check on titleLl stays, and the comparison keeps its strict less-than.

A test should feed the listener a series of offsets against a fixed height and count the icon updates: one for the first call, none for further offsets on the same side of the threshold, and one for each crossing in either direction. It should also pin the boundary, where a visible part equal to maxY gives the white icon and a hidden title bar, and check that a first callback in the expanded position still sets both views.

@@ -143,6 +143,12 @@
      */
     ExpertThinkTankBean data;
 
+    /**
+     * Toolbar look applied last: true for the compact title bar with the gray back icon, false for
+     * the expanded look. Stays null until the first offset callback, which always applies a look.
+     */
+    private Boolean titleCollapsed;
+
     @Override
     public void initView() {
         title.setText("专家详情");
@@ -166,17 +172,17 @@
                 // collapses, so height plus offset is the part still visible. For example, with a
                 // 600px bar and a 150px threshold at 3x density, an offset of -460 leaves 140px,
                 // which is below 150, so the compact title bar appears with the gray back icon.
-                if (((appBarLayout.getHeight() + verticalOffset) < maxY)) {
-                    if (titleLl != null) {
-                        titleLl.setVisibility(View.VISIBLE);
-                    }
-                    backImg.setImageResource(R.mipmap.icon_back_gray);
-                } else {
-                    if (titleLl != null) {
-                        titleLl.setVisibility(View.GONE);
-                    }
-                    backImg.setImageResource(R.mipmap.back_white);
-                }
+                boolean collapsed = (appBarLayout.getHeight() + verticalOffset) < maxY;
+                // The offset changes all through a scroll, and setImageResource loads the drawable
+                // again even for the same id, so the views are touched only when the look flips.
+                if (titleCollapsed != null && titleCollapsed == collapsed) {
+                    return;
+                }
+                titleCollapsed = collapsed;
+                if (titleLl != null) {
+                    titleLl.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+                }
+                backImg.setImageResource(collapsed ? R.mipmap.icon_back_gray : R.mipmap.back_white);
             }
         });
 
